The account tests only check what a screen shows right after the change that was made on it. A WeChat bind or unbind, the profile fields, a new password and a new contact phone are never checked again after the user logs out and back in. Screens that only update their own views, without storing the change for the account, would still pass. Each of these tests should confirm that the change is still there after a fresh login. For the password, the old one must be refused and the new one accepted by the old-password check.

Each test in this class drives one account screen and then asserts on what that same screen displays. In the settings test, the "已绑定" check comes straight after `phone.wxauth`, on the settings page that handled the bind. In the profile test, "夜猫子", "男", the address and today's date are read from the info screen that just performed each edit. That is a check of the view, not of the account. A screen that only sets its own text after a successful-looking response, or even after a failed one, still passes.

Logout already works in these tests. The settings test asserts "退出登陆" and MainActivity after `tv_logout`, and the change-password and contact-phone tests log back in with `phone.logIn` and see MainActivity. So the tools for a round trip exist. What is missing is any look at the account's state after that round trip. I want each test to log out, log in with the same credentials, reopen the screen that shows the changed value and assert the value again. After a fresh login the app probably fetches the user's data again, so these assertions should reflect what was actually stored.

The same three steps come up again and again: tap `tv_logout` on settings, log in, expect MainActivity. I will put them into one private helper, `logOutAndBackIn(number, password)`, that also asserts the "退出登陆" toast the settings test already relies on. The two tests that currently tap `tv_logout` and call `logIn` inline will use the helper. That adds the toast assertion to them, which sharpens those tests and loosens nothing.

The profile test reaches the Mine tab with `tapText("我的")` plus `settle(800)`, and after the new login it needs that again. A small `openMine()` helper covers both places. I keep the `tv_info` tap separate, because after the login I first want to assert the Mine tab itself, the nickname in `tv_name` and the visible `iv_gender`, before opening the info screen.

I considered one new test per field that only checks persistence. It would register again, redo every edit and duplicate most of the existing flows. Extending each flow at its end is cheaper, and it keeps every check next to the edit it verifies. The existing assertions all stay where they are.

In the settings test, the round trip for account a fits between the logout assertions and `register(b, ...)`. I log in as a, open settings, expect `tv_phone` to be a and `tv_wx` to read "已绑定", then log out again with the same toast and MainActivity checks so that `register(b, ...)` starts from the same logged-out state as today. At the end, after b's unbind shows "解绑成功" and "未绑定", the helper logs b back in. Settings reopened must again say "未绑定". As an example: today, if the bind for "WXS"+a were never stored, `tv_wx` would still read "已绑定", and only the later refusal for b would catch it. With the new lines, the fresh settings page reads the account's real state, and "未绑定" there fails the assertion.

The birthday assertion computes today's date inline. I will hold that string in a local `today` and compare the reloaded `tv_birthday` against the same value. Formatting the date a second time could straddle midnight and give a different string for reasons that have nothing to do with the app.

For the profile round trip, the test is on the Mine tab after `phone.back()`. I call `openSettings()` and then the helper. `openSettings` is what every other test uses after `register`, so it probably reaches settings from the main screen the same way here. After the login I assert the Mine tab still shows "夜猫子" and the gender icon. Then the info screen must show "夜猫子", "男", "北京市·北京市" and `today`. The avatar gets the same condition as before: the controller string contains the test server's images URL and not "seed/avatar", with the string as the failure message.

The change-password test currently proves the new password logs in. It never proves the old one stopped working. A server that accepted both would pass. After the helper logs in with "new333", I reopen settings and `rl_psw`. Typing "old333" must give "验证失败". Typing "new333" must move on to SetNewPasswordActivity, which is the same pair of outcomes the test already asserts for "wrong3" and "old333" earlier. I use the old-password check instead of a failed `logIn` because the outcome of `logIn` with a bad password is not defined in this class, while this check's toast and activity are.

For the contact phone, the test checks that `tv_phone` shows the new contact right after saving, and that login still uses the original number. After the helper logs in with number and "tel444", I open settings. `tv_phone` must equal `contact`, and the `rl_phone` edit screen must now be prefilled with `contact`. Earlier in the same test that screen opened prefilled with `number`, so this distinguishes a stored contact from a screen that falls back to the sign-in number.

The edge cases are mostly about state left behind. Every round trip ends logged in except the one for account a, which has to end logged out so that `register(b, ...)` behaves as it does now. The toast helper returns the latest toast. Each "退出登陆" check therefore comes right after its tap, and the later "验证失败" check comes after its own submit and `settle(300)`, as in the existing flow. The settle durations I reuse are the ones the surrounding code already uses for the same screens.

The comments have to follow. The settings test's doc now says that the first account's bind must survive a new login and that b's unbind does too. The profile test's doc gains a sentence about the values after logging out and back in. The change-password and contact-phone docs remain true as written, so they stay. The new helpers get short doc comments in the file's style.

What the extended tests pin down is that every value these screens change belongs to the account and is still there after the next login: the bind state, the nickname, gender, area, birthday and avatar, the contact phone, and a password that accepts only the new value.

@@ -37,7 +37,8 @@
 
     /**
      * Covers settings content, WeChat bind and unbind, the agreement and about pages, and logout.
-     * A second account then shows that binding is refused for an already bound WeChat.
+     * Logging back in must still show the first account's bind. A second account then shows that
+     * binding is refused for an already bound WeChat, and its own unbind also outlasts a new login.
      */
     @Test
     public void settingsShowThePhoneBindAndUnbindWeChatOpenAgreementAndAboutAndLogOut() throws Exception {
@@ -67,6 +68,16 @@
         assertEquals("退出登陆", toast());
         assertTrue(phone.current() instanceof MainActivity);
         assertEquals("未登录", text("tv_name"));
+        // The bind belongs to the account, not to the settings screen that showed it: after a
+        // fresh login the settings still read it as bound.
+        phone.logIn(a, "aaa111");
+        assertTrue(phone.current() instanceof MainActivity);
+        openSettings();
+        assertEquals(a, text("tv_phone"));
+        assertEquals("已绑定", text("tv_wx"));
+        phone.tap("tv_logout");
+        assertEquals("退出登陆", toast());
+        assertTrue(phone.current() instanceof MainActivity);
 
         // a WeChat bound to another account is refused; a free one binds, then unbinds
         register(b, "bbb222");
@@ -84,18 +95,23 @@
         phone.settle(300);
         assertEquals("解绑成功", toast());
         assertEquals("未绑定", text("tv_wx"));
+        // the unbind also holds across a new login
+        logOutAndBackIn(b, "bbb222");
+        openSettings();
+        assertEquals(b, text("tv_phone"));
+        assertEquals("未绑定", text("tv_wx"));
     }
 
     /**
      * Edits every profile field from the Mine tab's info screen and checks each change on that
-     * screen, then the nickname and gender icon back on the Mine tab.
+     * screen, then the nickname and gender icon back on the Mine tab. After logging out and back
+     * in, the Mine tab and the info screen must still show every edited value.
      */
     @Test
     public void profileEditsAvatarSexAreaBirthdayAndNickname() throws Exception {
         String number = newNumber();
         register(number, "pro111");
-        phone.tapText("我的");
-        phone.settle(800);
+        openMine();
         phone.tap("tv_info");
         phone.settle(800);
         // The default nickname is "用户" followed by the phone number's characters after the
@@ -130,7 +146,9 @@
         // button1 is the dialog's positive button; accepting the default date stores today.
         phone.tap("button1");
         phone.settle(500);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text("tv_birthday"));
+        // Kept for the check after the new login, so both compare against the same day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text("tv_birthday"));
 
         phone.tap("rl_user_name");
         // An empty nickname is refused and the edit screen stays open.
@@ -151,6 +169,21 @@
         phone.back();
         assertEquals("夜猫子", text("tv_name"));
         assertTrue(phone.find("iv_gender").isShown());
+
+        // every edit was stored for the account: a fresh login shows the same values
+        openSettings();
+        logOutAndBackIn(number, "pro111");
+        openMine();
+        assertEquals("夜猫子", text("tv_name"));
+        assertTrue(phone.find("iv_gender").isShown());
+        phone.tap("tv_info");
+        phone.settle(800);
+        assertEquals("夜猫子", text("tv_name_ed"));
+        assertEquals("男", text("tv_sex"));
+        assertEquals("北京市·北京市", text("tv_address"));
+        assertEquals(today, text("tv_birthday"));
+        String reloaded = ((SimpleDraweeView) phone.find("sdv_img")).getController().toString();
+        assertTrue(reloaded, reloaded.contains(AppHost.server.imagesUrl()) && !reloaded.contains("seed/avatar"));
     }
 
     /**
@@ -178,9 +211,19 @@
         phone.settle(300);
         assertEquals("修改成功", toast());
         assertTrue(phone.current() instanceof SettingActivity);
-        phone.tap("tv_logout");
-        phone.logIn(number, "new333");
-        assertTrue(phone.current() instanceof MainActivity);
+        logOutAndBackIn(number, "new333");
+        // The change replaced the stored password: the old one no longer passes the check, the
+        // new one does.
+        openSettings();
+        phone.tap("rl_psw");
+        phone.type("et_code", "old333");
+        phone.tap("tv_submit");
+        phone.settle(300);
+        assertEquals("验证失败", toast());
+        phone.type("et_code", "new333");
+        phone.tap("tv_submit");
+        phone.settle(300);
+        assertTrue(phone.current() instanceof SetNewPasswordActivity);
     }
 
     /**
@@ -207,9 +250,14 @@
         phone.settle(500);
         assertEquals("修改成功", toast());
         assertEquals(contact, text("tv_phone"));
-        phone.tap("tv_logout");
-        phone.logIn(number, "tel444");
-        assertTrue(phone.current() instanceof MainActivity);
+        logOutAndBackIn(number, "tel444");
+        // The contact phone is stored apart from the sign-in number and outlasts the new login;
+        // its edit screen now starts filled with the contact instead of the sign-in number.
+        openSettings();
+        assertEquals(contact, text("tv_phone"));
+        phone.tap("rl_phone");
+        phone.settle(300);
+        assertEquals(contact, text("et_phone"));
     }
 
     /**
@@ -226,4 +274,22 @@
         phone.tap("iv_pswlook");
         assertFalse(((EditText) phone.find("et_passwd")).getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
     }
+
+    /** Switches to the Mine tab and gives it time to load the user's data. */
+    private void openMine() throws Exception {
+        phone.tapText("我的");
+        phone.settle(800);
+    }
+
+    /**
+     * Logs out from the settings screen and logs the same account back in, so the checks that
+     * follow read the account's state after a fresh login rather than from the screens that
+     * changed it.
+     */
+    private void logOutAndBackIn(String number, String password) throws Exception {
+        phone.tap("tv_logout");
+        assertEquals("退出登陆", toast());
+        phone.logIn(number, password);
+        assertTrue(phone.current() instanceof MainActivity);
+    }
 }
